The reply-queue consumer throws away any reply whose listener is not registered yet. A reply that arrives even slightly before its requester calls setListener is lost, and the requester then waits for an answer that has already come and gone. The consumer should keep such early replies for a short, bounded time and hand each one to its listener as soon as that listener is registered. Replies that nobody claims should still be discarded after a while, and memory use must stay bounded. Clearing a listener should also discard any reply held for it. The hold time and limit should be configurable, with a constructor where the default constructor keeps working.

Today `processMessage` looks up the listener for the reply's correlation ID. If `listeners.get(correlationId)` returns null, it logs "Ignoring message with correlation ID {0} because there is no listener" at debug level and returns. The class comment states the rule outright: a listener must be registered before its reply arrives. That is a race the consumer pushes onto every caller. The request goes out on one thread and the reply comes back on the listener container's thread, so an early reply is simply dropped. The caller then sits until its own timeout, and the only trace is a debug line.

Take a reply with correlation ID "req-1" that reaches `onMessage` while no listener is registered. Under the present code it is logged and discarded, and a later `setListener("req-1", L)` never hears of it. Under the new code the message is held. If `setListener("req-1", L)` comes within the hold time, which defaults to 30000 ms here, L gets `onResponse("req-1", message)` before `setListener` returns. If the held reply is error-typed, L gets `onError` instead, with the same parsing and the same UNKNOWN_ERROR fallback as before. If no listener turns up in time, the entry is purged and the behaviour matches today's.

I keep the held replies in a second `ConcurrentMap` keyed by correlation ID, next to `listeners`. Each entry stores the message, its already-read `messageType` and a `System.nanoTime()` timestamp. I use nanoTime rather than wall-clock time so that a clock adjustment cannot make entries expire early or live forever. The consumer could also block and wait for a listener to show up. That would stall the container thread for every unclaimed reply, including the late replies to requests whose listeners were already cleared, so holding and returning is the right shape.

The delicate part is the handoff between the two threads. The consumer thread finds no listener and then puts the held entry. Meanwhile `setListener` puts the listener and then removes any held entry. If the consumer only checked once, a listener registered between its lookup and its put would never see the message. So after holding the message the consumer looks up the listener again. If it finds one, it tries `pendingMessages.remove(correlationId, pending)` and dispatches only if that removal succeeds. `setListener` does a plain `remove(correlationId)` after its own put. In every interleaving exactly one side removes the entry, and that side delivers. The other side either sees no listener, with the entry still held for a later `setListener`, or finds the entry gone. I use the two-argument remove on the consumer side so that it can never take a newer entry that replaced its own.

Delivery from `setListener` runs on the registering thread. That is the natural result of the design, and the class comment and the method's javadoc will say so. `setListener` currently never throws, so I wrap that delivery in the same catch-and-log that `onMessage` uses, with the same message text. The `ResponseListener` in `TunnelingApplicationImpl` probably just records the result for a waiting caller, so a callback on the caller's own thread should be harmless. I still want to confirm that it takes no lock that `setListener` callers already hold. Also, `setListener` rechecks expiry on the entry it removes, so a stale reply that has not been purged yet is not delivered.

To let both paths share the error/response branching, I turn the tail of `processMessage` into a `dispatch(correlationId, messageType, message, listener)` method. The branch body stays as it is: the same `mapper.readValue`, the same warn log and the same `TunnelingApplicationError("UNKNOWN_ERROR", e.getMessage())` fallback. `processMessage` ends by calling it. Exceptions thrown inside it on the consumer path still go up to `onMessage`, which logs them as before.

Memory has to stay bounded. In `TunnelingApplicationImpl` each request sets a listener and later calls `clearListener`. Any reply that comes after the clear, for example because the requester timed out, would be held even though nobody will claim it. Two limits cover this. Before each listener lookup, expired entries are purged by walking the entry set and removing with `remove(key, value)`. I avoid the iterator's remove because it removes by key only and could take an entry that was replaced at the same moment. The second limit is a cap on the number of held entries, 1000 by default. When the map is full and the ID is not already present, the message is dropped with a debug line and the old "Ignoring..." line, exactly as now. The size check on a concurrent map is approximate, which is fine for a safety cap. The purge costs a walk over at most about that many entries, and only when the map is not empty.

`clearListener` should also remove any held entry for the ID. A caller that clears a listener has given up on that request, and a later `setListener` that reuses the ID should not receive an old reply. This is visible to callers, so its javadoc says it.

Configuration goes through a new two-argument constructor taking the hold time in milliseconds and the maximum number of held replies. The no-argument constructor delegates to it with the defaults. That keeps `new AmqpResponseConsumer()` in `AmqpServiceImpl` and in the test compiling and behaving sensibly. A non-positive hold time or limit turns holding off, which gives exactly today's drop-on-arrival behaviour to anyone who relies on it. The millisecond value is converted to nanoseconds once, with `TimeUnit`, which needs a new import.

Messages with no correlation ID are still ignored, since there is nothing to key them by. Replies that find their listener on the first lookup take the same path as before: a single lookup and then dispatch, with nothing held. A second reply for an ID that is already held replaces the first, matching how `setListener` replaces listeners. The `messageType` cast still happens before anything else, so a bad header still throws `ClassCastException` into `onMessage`'s log and nothing is held.

A test should pin down the following. A reply delivered through `onMessage` before `setListener` reaches the listener once `setListener` is called. An error-typed early reply arrives through `onError`. A reply held past a short hold time is not delivered. `clearListener` discards a held reply. With holding disabled, or with the limit reached, early replies are dropped as before. A reply for an already registered listener is still delivered exactly once. The existing test that feeds `{"hostname": "h", "port": 1}` through `onMessage` should keep passing unchanged.

Last, the class comment currently says unclaimed messages are dropped and that listeners must be registered first. Once replies are held, that is no longer true, so I rewrite it to describe holding, expiry, the limit and what `clearListener` does.

@@ -2,9 +2,10 @@
  * Dispatches messages from the reply queue to per-request listeners keyed by correlation ID.
  * Callers register a MessageListener with setListener and remove it with clearListener, and the
  * concurrent map lets this happen while the container thread reads it. A message with no
- * correlation ID, or with no listener registered for its ID, is dropped. So a listener must be
- * registered before its reply arrives. Error-typed messages go to onError and all others to
- * onResponse.
+ * correlation ID is dropped. A message whose listener is not registered yet is held for a limited
+ * time, up to a limited number of held messages, and handed to the listener when setListener is
+ * called for its ID; once it expires, or when the limit is reached, it is dropped. clearListener
+ * also discards a held message. Error-typed messages go to onError and all others to onResponse.
  */
 package com.vmware.vcloud.hybrid.networking.impl;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.amqp.core.Message;
 import org.springframework.amqp.core.MessageProperties;
@@ -30,8 +32,28 @@
    private static final String ERROR_MESSAGE_TYPE = TunnelingMessageType.TunnelingApplicationError
          .getAmqpHeaderValue();
 
+   private static final long DEFAULT_PENDING_TTL_MILLIS = 30000L;
+   private static final int DEFAULT_MAX_PENDING_MESSAGES = 1000;
+
    private final ConcurrentMap<String, MessageListener> listeners = new ConcurrentHashMap<String, MessageListener>();
+   private final ConcurrentMap<String, PendingMessage> pendingMessages = new ConcurrentHashMap<String, PendingMessage>();
    private final ObjectMapper mapper = new ObjectMapper();
+   private final long pendingTtlNanos;
+   private final int maxPendingMessages;
+
+   public AmqpResponseConsumer() {
+      this(DEFAULT_PENDING_TTL_MILLIS, DEFAULT_MAX_PENDING_MESSAGES);
+   }
+
+   /**
+    * Holds replies that arrive before their listener for up to pendingTtlMillis, keeping at most
+    * maxPendingMessages of them. A non-positive value for either turns holding off, so such
+    * replies are dropped on arrival.
+    */
+   public AmqpResponseConsumer(long pendingTtlMillis, int maxPendingMessages) {
+      this.pendingTtlNanos = TimeUnit.MILLISECONDS.toNanos(pendingTtlMillis);
+      this.maxPendingMessages = maxPendingMessages;
+   }
 
    public static interface MessageListener {
       void onResponse(String correlationId, Message rawMessage);
@@ -40,14 +62,29 @@
    }
 
    /**
-    * Replaces any listener already registered under the same correlation ID.
+    * Replaces any listener already registered under the same correlation ID. If a reply for this
+    * correlation ID is being held and has not expired, it is delivered to the listener on the
+    * calling thread before this method returns.
     */
    public void setListener(String correlationId, MessageListener listener) {
       this.listeners.put(correlationId, listener);
-   }
-
+      PendingMessage pending = this.pendingMessages.remove(correlationId);
+      if (pending == null || pending.isExpired(System.nanoTime(), pendingTtlNanos)) {
+         return;
+      }
+      try {
+         dispatch(correlationId, pending.messageType, pending.message, listener);
+      } catch (Exception e) {
+         logger.error(e, "Failed to process tunneling application message");
+      }
+   }
+
+   /**
+    * Also discards any reply held for this correlation ID.
+    */
    public void clearListener(String correlationId) {
       this.listeners.remove(correlationId);
+      this.pendingMessages.remove(correlationId);
    }
 
    /**
@@ -79,13 +116,35 @@
          return;
       }
 
+      purgeExpired(System.nanoTime());
+
       MessageListener listener = listeners.get(correlationId);
       if (listener == null) {
-         logger.debug("Ignoring message with correlation ID {0} because there is no listener",
-               correlationId);
-         return;
-      }
-
+         PendingMessage pending = hold(correlationId, messageType, message);
+         if (pending == null) {
+            logger.debug("Ignoring message with correlation ID {0} because there is no listener",
+                  correlationId);
+            return;
+         }
+         // A listener registered between the lookup above and holding the message would not have
+         // seen it, so look again. Whichever side removes the held entry delivers it.
+         listener = listeners.get(correlationId);
+         if (listener == null) {
+            logger.debug("Holding message with correlation ID {0} until a listener is registered",
+                  correlationId);
+            return;
+         }
+         if (!pendingMessages.remove(correlationId, pending)) {
+            // Already taken by setListener or discarded by clearListener.
+            return;
+         }
+      }
+
+      dispatch(correlationId, messageType, message, listener);
+   }
+
+   private void dispatch(String correlationId, String messageType, Message message,
+         MessageListener listener) {
       if (ERROR_MESSAGE_TYPE.equals(messageType)) {
          TunnelingApplicationError error;
          try {
@@ -113,4 +172,50 @@
       }
       return new String(buf);
    }
+
+   /**
+    * Holds a reply that has no listener yet. Returns null when holding is off or the limit of held
+    * replies is reached.
+    */
+   private PendingMessage hold(String correlationId, String messageType, Message message) {
+      if (pendingTtlNanos <= 0 || maxPendingMessages <= 0) {
+         return null;
+      }
+      if (pendingMessages.size() >= maxPendingMessages
+            && !pendingMessages.containsKey(correlationId)) {
+         logger.debug("Cannot hold message with correlation ID {0}: {1} replies are already held",
+               correlationId, maxPendingMessages);
+         return null;
+      }
+      PendingMessage pending = new PendingMessage(messageType, message, System.nanoTime());
+      pendingMessages.put(correlationId, pending);
+      return pending;
+   }
+
+   private void purgeExpired(long now) {
+      if (pendingMessages.isEmpty()) {
+         return;
+      }
+      for (Map.Entry<String, PendingMessage> entry : pendingMessages.entrySet()) {
+         if (entry.getValue().isExpired(now, pendingTtlNanos)) {
+            pendingMessages.remove(entry.getKey(), entry.getValue());
+         }
+      }
+   }
+
+   private static final class PendingMessage {
+      private final String messageType;
+      private final Message message;
+      private final long receivedAtNanos;
+
+      PendingMessage(String messageType, Message message, long receivedAtNanos) {
+         this.messageType = messageType;
+         this.message = message;
+         this.receivedAtNanos = receivedAtNanos;
+      }
+
+      boolean isExpired(long nowNanos, long ttlNanos) {
+         return nowNanos - receivedAtNanos >= ttlNanos;
+      }
+   }
 }
